The standalone NativeAd is tested only for a good response and for media that cannot be downloaded. A server error response such as code 4002 ("no fill") is checked only through the banner container. Nothing shows that a NativeAd reports that error without a loaded callback first, or that a later ad for the same placement still loads once the server fills again.

The NativeAd tests also wait for a given number of callbacks and then compare the list in two separate steps. Waiting for an exact expected sequence should be one simple call.

The native ad tests share one Recorder, which turns every NativeAdListener callback into a word in the seen list. Because loading and downloads finish on other threads, each test that uses it waits with AdSdkBaseTest.await on a condition over that list and then checks it. In the NativeAd text test this happens twice. First it awaits recorder.seen.size() == 2 and asserts List.of("loaded", "ready"). Then it awaits size == 2 again and asserts List.of("loaded", "loadError 5101").

The count and the expected list are written separately. They have to agree by hand, and nothing ties the number to the words.

There is also a coverage gap. The banner test writes {"code":4002,"msg":"no fill"} to advert/native.json and sees "loadError 4002" through an AdContainerView. The NativeAd object, which hosts use directly when they build their own layout, never meets that response. Its two cases both get a valid ad body. So nothing checks that a server-side error reaches a NativeAd listener alone, with no "loaded" before it. Nothing checks either that the failure leaves the next NativeAd for the same placement able to load.

The failed-media case gives "loaded" and then "loadError 5101". A wrong implementation could treat an error body the same way and fire "loaded" before the error, and no current test would notice.

I want one helper in the test class that takes the expected events as varargs. It waits until the list has at least that many entries and then asserts the whole list with List.of(expected). That ties the count to the list in one call.

I use >= rather than ==. If a callback overshoots the expected count, await does not sit waiting for a size the list has already passed. The assertion then fails and prints the actual events. With the current == condition, a list that briefly holds two entries passes the wait, and a third event arriving later only matters if it lands before the assert.

The helper declares throws Exception like showContainer. The test methods calling it already declare it, so whatever await throws passes through unchanged.

I considered two other routes. One is to make showContainer wait for a given count instead of the first callback. The other is to use the helper in the refresh test, which awaits size == 4 and reads get(3). I leave both alone. The container helper's comment already states its contract, and its callers rely on clearing seen between calls. In the refresh test a later "shown" for the refreshed ad could plausibly arrive. Turning that check into a full-list comparison could then fail on behaviour the test never meant to pin. The helper goes only where the expected sequence is already stated in full.

Both existing NativeAd waits then read as awaitSeen("loaded", "ready") and awaitSeen("loaded", "loadError 5101"). Each still checks the same full list, so no check gets looser.

The new test serves the 4002 error body, creates new NativeAd("7"), sets the recorder and calls loadAd(). It expects exactly ["loadError 4002"], and server.hits("/advert/native") should hold one request.

Today the same input at the container level yields ["loadError 4002"]. At the NativeAd level there is no check, and a stray "loaded" would pass. With the new test, a sequence of ["loaded", "loadError 4002"] fails the list assertion. A sequence of ["loadError 4002"] passes.

The test then clears seen and serves type "5" with AdFolder.VIDEO. It loads a fresh NativeAd for placement "7" and expects ["loaded", "ready"], a title of "Big Title" and a second hit on /advert/native. I use a new object rather than calling loadAd again on the failed one. Reloading the same NativeAd after an error is probably not a supported path, and this test should not decide that.

A few edge cases need thought. After the error, the helper asserts as soon as one event is present. A late "loaded" arriving after the assertion would go unseen, the same limit the other single-event checks in this file have. Each test gets a fresh server from serve(), so the hit counts of one and two are absolute. The downloader singleton is cleared in stop(), but stop() does not clear the AssetCache singleton that holds the cached video.

The helper's comment has to say that it waits for at least the expected number of events and then compares the whole list, so the next reader does not take it for an exact-count wait.

@@ -154,6 +154,16 @@
         // Runs the tasks the visibility change posted on the main looper, which is where shown is
         // reported.
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least as many events as expected have been recorded, then compares the whole
+     * list, so the count and the expected words cannot drift apart and an extra callback fails the
+     * assertion instead of being skipped over by the wait.
+     */
+    private void awaitSeen(String... expected) throws Exception {
+        AdSdkBaseTest.await(() -> recorder.seen.size() >= expected.length);
+        assertEquals(List.of(expected), recorder.seen);
     }
 
     private static String text(View root, int id) {
@@ -232,8 +242,7 @@
         ad.loadAd();
         // loaded comes first and ready follows once the video is cached, so two events are
         // awaited.
-        AdSdkBaseTest.await(() -> recorder.seen.size() == 2);
-        assertEquals(List.of("loaded", "ready"), recorder.seen);
+        awaitSeen("loaded", "ready");
         assertEquals("Big Title", ad.getTitle());
         assertEquals("Body text", ad.getDescription());
         assertEquals("Install", ad.getCallToAction());
@@ -246,8 +255,30 @@
         NativeAd missing = new NativeAd("8");
         missing.setListener(recorder);
         missing.loadAd();
-        AdSdkBaseTest.await(() -> recorder.seen.size() == 2);
-        assertEquals(List.of("loaded", "loadError 5101"), recorder.seen);
+        awaitSeen("loaded", "loadError 5101");
+    }
+
+    @Test
+    public void nativeAdReportsAServerErrorWithoutLoadedAndANewAdStillLoads() throws Exception {
+        // The same no-fill response the banner test uses, now for the standalone ad: only the
+        // error is reported, with no loaded before it.
+        AdFolder.write(temp.getRoot(), "advert/native.json", "{\"code\":4002,\"msg\":\"no fill\"}");
+        NativeAd empty = new NativeAd("7");
+        empty.setListener(recorder);
+        empty.loadAd();
+        awaitSeen("loadError 4002");
+        assertEquals(1, server.hits("/advert/native").size());
+
+        recorder.seen.clear();
+        // Once the server fills again, a fresh ad for the same placement loads and caches its
+        // video as usual.
+        serveNative("5", AdFolder.VIDEO);
+        NativeAd filled = new NativeAd("7");
+        filled.setListener(recorder);
+        filled.loadAd();
+        awaitSeen("loaded", "ready");
+        assertEquals("Big Title", filled.getTitle());
+        assertEquals(2, server.hits("/advert/native").size());
     }
 
     @Test
